While the content scrolls, everything that asks the app bar state whether it is collapsed gets invalidated for each pixel of movement, even though the yes/no answer changes only at one point of the scroll. The same happens to readers of the expansion fraction in the eager modes, which is only ever 0 or 1. Readers of these values should be invalidated only when the value they get really changes, and computing the bar's height and collapsed fraction should not repeat state reads. All returned values and the public API must stay exactly as they are.

`isCollapsed` and the eager branch of `getExpansionFraction` both compare `collapsedFraction` with a constant, and `collapsedFraction` is a plain getter that reads `heightOffset`. In Compose a state read is recorded against whoever is running at the time, so a composable that calls `isCollapsed` subscribes to `heightOffset` itself, not to the Boolean it receives. During a drag `heightOffset` changes on practically every frame, so each of those composables is invalidated on every frame too. `CollapsingTopAppBarKt` calls `isCollapsed` to pick the elevation and to decide what to show, and it also calls `getExpansionFraction`, so this is probably a large share of the bar's work while scrolling.

Take a bar whose `heightOffsetLimit` is -120, with `heightOffset` moving from -30 to -45. `collapsedFraction` goes from -0.25 to -0.375. For `ElevationMode.Linear`, `isCollapsed` is false at both positions, and for `ElevationMode.Eager` it is true at both. Under the present lines a reader is still invalidated by this move, because the float it subscribed to has changed. With the comparison held in a derived state, the same move yields the same Boolean, so the reader is left alone. Only reaching -120 flips the `Linear` answer, and only leaving 0 flips the `Eager` one.

The fix is to put the two comparisons behind `derivedStateOf`. Two private properties are enough for all three modes: `partlyCollapsed` for `collapsedFraction < 0f` and `fullyCollapsed` for `collapsedFraction <= -1f`. `isCollapsed` picks one of them by mode, and the eager branch of `getExpansionFraction` turns `partlyCollapsed` into 0 or 1. The thresholds are carried over unchanged, so every mode gives the result it gives today. Because both properties belong to the state object, they live as long as it does and need no `remember`.

The alternative is to leave this class alone and have each caller wrap its call in a remembered derived state. That would have to be repeated at every call site, and a new caller could easily miss it. A derived state created per call and per mode inside `isCollapsed` would be worse, since it would allocate on each call and have nothing cached to compare with. I also don't want to derive `collapsedFraction` itself: it really does change with every pixel of a collapse, so caching it would add bookkeeping without sparing any reader. For the same reason, the `Linear` branch of `getExpansionFraction` keeps reading it directly, and its readers still follow the scroll, as they must.

The two float getters can still be made cheaper, because they run for each new offset. `collapsedFraction` evaluates `heightOffsetLimit` twice, once for the zero check and once for the division, and `height` reads `expandedHeight` twice. Each is a snapshot state read or a computation on top of one, so a local value removes the repeat. With `expandedHeight` 200, `collapsedHeight` 80 and `heightOffset` -30, `height` is 170 both before and after.

A bar that cannot collapse has a limit of 0, so `collapsedFraction` stays 0, both derived values are false, and the eager expansion fraction stays 1. If the heights change later, for instance after measurement, the derived values follow, because the calculation tracks whatever `collapsedFraction` reads. There is a cost: each state object now holds two derived states, and a read from outside composition has to check that the cached value is still valid. That is small next to a recomposition per frame.

A test should pin the answers of `isCollapsed` and `getExpansionFraction` for all three modes at offsets 0, -30 and -120 with a limit of -120. It should also change the offset on one instance between reads, so that a stale cached answer would show up. A second test could observe reads of `isCollapsed` through a snapshot flow or a small composition, and check that moving from -30 to -45 triggers nothing, while moving on to -120 triggers one update in `Linear` mode.

@@ -1,6 +1,7 @@
 package app.appbar
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -35,20 +36,37 @@
         get() = 0f
 
     val height: Float
-        get() = maxOf(minOf(expandedHeight + heightOffset, expandedHeight), collapsedHeight)
+        get() {
+            val expanded = expandedHeight
+            return maxOf(minOf(expanded + heightOffset, expanded), collapsedHeight)
+        }
 
     /** 0 while expanded, down to -1 when fully collapsed; 0 for a bar that cannot collapse. */
     val collapsedFraction: Float
-        get() = if (heightOffsetLimit != 0f) -(heightOffset / heightOffsetLimit).coerceIn(0f, 1f) else 0f
+        get() {
+            val limit = heightOffsetLimit
+            return if (limit != 0f) -(heightOffset / limit).coerceIn(0f, 1f) else 0f
+        }
+
+    // heightOffset changes on every scrolled pixel, these two only at one end of the range.
+    // Deriving them keeps their readers from being invalidated by each scroll step.
+    private val partlyCollapsed by derivedStateOf { collapsedFraction < 0f }
+
+    private val fullyCollapsed by derivedStateOf { collapsedFraction <= -1f }
 
     fun getExpansionFraction(mode: ElevationMode): Float = when (mode) {
         ElevationMode.Linear -> 1f + collapsedFraction
-        ElevationMode.Eager, ElevationMode.EagerWithLinearElevation -> if (collapsedFraction < 0f) 0f else 1f
+        ElevationMode.Eager, ElevationMode.EagerWithLinearElevation -> if (partlyCollapsed) 0f else 1f
     }
 
+    /**
+     * Whether the bar counts as collapsed in the given mode: as soon as it starts to collapse for
+     * Eager, once it is fully collapsed for the others. Readers are invalidated only when the
+     * answer changes, not on every scroll step.
+     */
     fun isCollapsed(mode: ElevationMode): Boolean = when (mode) {
-        ElevationMode.Eager -> collapsedFraction < 0f
-        ElevationMode.Linear, ElevationMode.EagerWithLinearElevation -> collapsedFraction <= -1f
+        ElevationMode.Eager -> partlyCollapsed
+        ElevationMode.Linear, ElevationMode.EagerWithLinearElevation -> fullyCollapsed
     }
 
     fun setOffset(delta: Float) {
